Rows in the race center list can show the wrong badges after scrolling. Several combinations of label, signupEnd, user_end and roleType leave the status label, the signup button or the progress text as a recycled row last set them. The end hint for students also compares each item with the wrong neighbour, because the position it relies on is really the view type. Every row should get a fully determined state from its own item and its real predecessor in the list. An unmapped status should be hidden rather than showing someone else's text.

The adapter binds every item through convertItem, which the library reaches through convert. For a row it sets the title, the subtitle and the signup click. It then decides on the student-race badge, the new badge, the end hint, the status label, the signup view and the progress text. Because rows are recycled, every view whose visibility or text the method touches has to be set on every path. Otherwise the row shows whatever the previous item left behind. The badge visibilities do this already. The status block and the label "4" block do not.

Under label "4", signupEnd "1" and "0" each set all three views. Any other signupEnd, null included, sets none of them. The comment above the block admits this: other values leave the views "as the recycled row last set them". The comment next to the signupEnd read says the field means 报名结束, 0 for no and 1 for yes. So an absent value most plausibly means signup has not ended. I want every value other than "1" to take the same path as "0": signup visible, status and progress hidden. Turning the "0" test into a plain else does that.

The non-"4" path is where most of the staleness lives. It makes the status label visible first and only then tries to set its text. For roleType "1" an unknown label such as "5" keeps the old text and background. For roleType "2" a user_end that is neither "0" nor "1" keeps the label visible with the old text. Any roleType other than "1" or "2", null included, shows the label without ever setting it. On top of that, the label-to-text mapping is written out twice, once per role, nested one level deeper in the second copy. The two copies can drift apart.

I want one rule. First decide whether this row may show a status at all. roleType "1" always may. roleType "2" may only when user_end is "0", which keeps the existing 学生比赛判断是否允许看 intent. Every other case may not. Then ask one mapping routine to style the label for that value. The routine returns whether it knew the label. The status becomes visible only when both answers are yes, and is hidden otherwise. roleType "2" with user_end "1" still hides it, as today. The cases that used to show stale or empty text now hide it instead. The roleType field's doc comment currently promises the "shows without setting its text" behaviour, so it has to say that other values hide the label.

A lookup table keyed by label could replace the if-chain in the mapping routine. But the mapping has four entries plus a null-or-empty case that collapses onto "0". A short chain that returns false on the fall-through reads just as clearly and keeps the file's existing style of "x".equals(label) tests. Folding null, empty and "0" into one condition also removes the nested else the two copies carried.

The second problem is the end hint. The comment there says the neighbour is read straight from mData, so position must be the item's index in that list. But convert hands convertItem its third argument, which the method names viewType and documents as viewType being passed through. resolveLayoutId ignores the type and returns a single layout, so this number is probably the same for every row, quite likely 0. In that case every row takes the position == 0 branch, and any row with user_end "1" shows the hint.

Take roleType "2" and user_end values "0","1","1". The intended result, given in the existing comment, is the hint on index 1 only. If convert passes 0 for all three rows, rows 1 and 2 both show it. If the number were larger than zero but wrong, mData.get(position - 1) would compare against an unrelated item, or run off the list.

I resolve the real index from the item itself. convert looks up where this exact object sits in mData and passes that as the position. I compare by identity with a plain loop rather than calling indexOf. The entity may well define equals over its fields, and two races with equal fields would then both resolve to the first one's index. When the item cannot be found, and also when mData is null, the lookup returns -1. With the correct index, the "0","1","1" list gives the hint on row 1 (previous "0" differs) and not on row 2 (previous "1" equals).

convertItem is protected, so a subclass might call it with a position of its own. Now that the index can be -1, the neighbour read also needs a bound. A position that is negative, larger than the list size, or used while mData is null gets the hint hidden. Position 0 still shows it, and any position from 1 up to the size still compares against the entry before it. The upper bound is "greater than size" because only position - 1 is read, and that stays inside the list for position equal to size. The comment describing the hint rules gains a clause for this case.

Other rules stay as they are. The student-race and new badges are untouched. The progress text is still shown with getProcess on every non-"4" label and on label "4" with signupEnd "1". Signup is still hidden for every label except "4". The subtitle format and the layout id do not change. The header comment gains a remark that convert passes the item's own index as the position.

Some cases need pinning in tests. Label "4" with signupEnd null should show only signup. roleType "1" with label "5" should hide the status, while label null should give the not-started text on the start background. roleType "2" with user_end "0" and label "3" should show the published text on the in-progress background. roleType "2" with user_end "2" should hide the status. For the hint, the "0","1","1" list should show it on index 1 only. A direct convertItem call with position -1 should hide it rather than throw.

One more rebinding check matters. Bind a row with a known label, then bind the same holder with an unknown one, and make sure the status disappears. That is exactly the recycling situation the old code got wrong.

Callers see the difference only in which views end up visible. Rows that used to show a stale or blank status now show none. Label "4" rows with a missing signupEnd now offer signup. Student rows get the end hint on the first row of each user_end run instead of on every finished row.

@@ -1,6 +1,7 @@
 /*
  * Binds each RaceCenterEntity to a row of a SuperBaseAdapter list. The library calls convert and
- * getItemViewLayoutId, which hand off to convertItem and resolveLayoutId. convertItem fills the
+ * getItemViewLayoutId, which hand off to convertItem and resolveLayoutId; convert passes the
+ * item's own index in the list as the position. convertItem fills the
  * title and a "（period-grade） start-end" subtitle, attaches the signup click and press effect, and
  * then picks which badges to show. Those badges are the student-race label, the new label, an end
  * hint, the status label and a progress text. Its choices depend on the item's label, signupEnd,
@@ -25,7 +26,7 @@
 public class RaceCenterAdapter extends SuperBaseAdapter<RaceCenterEntity> {
     /**
      * Selects how the status label is chosen: "1" and "2" each have a branch below. Any other
-     * value, null included, shows the status label without setting its text or background.
+     * value, null included, hides the status label so a recycled row never shows a stale text.
      */
     private String roleType;
 
@@ -64,7 +65,7 @@
         // The end hint appears only for roleType "2" on items whose user_end is "1". The first row
         // always shows it. A later row shows it only when the row before has a different non-null
         // user_end. Example: user_end "0","1","1" shows the hint on index 1 only. A null user_end
-        // on the row before hides it.
+        // on the row before hides it, and so does a position that is not an index into mData.
         if ("2".equals(roleType) && "1".equals(item.getUser_end())) {
             String currentUserEnd = item.getUser_end();
             if (position == 0) {
@@ -73,9 +74,12 @@
                 } else {
                     endHintLlView.setVisibility(View.GONE);
                 }
+            } else if (mData == null || position < 0 || position > mData.size()) {
+                // A position outside mData has no trustworthy neighbour, so the hint stays hidden.
+                endHintLlView.setVisibility(View.GONE);
             } else {
                 // Reads the neighbour straight from mData, so position must be the item's index in
-                // that list.
+                // that list; convert resolves it from the item itself.
                 String lastUserEnd =  mData.get(position - 1).getUser_end();
                 if (currentUserEnd != null && lastUserEnd != null) {
                     if (currentUserEnd.equals(lastUserEnd)) {
@@ -99,16 +103,16 @@
         String user_end = item.getUser_end();
         String signup_end = item.getSignupEnd();// 报名结束  0 没有,1 有
 
-        // Label "4" reads signupEnd. "1" hides signup and status and shows the progress text. "0"
-        // shows only the signup view. Any other value leaves these three views as the recycled row
-        // last set them.
+        // Label "4" reads signupEnd. "1" hides signup and status and shows the progress text. Any
+        // other value, "0" and null included, means signup is still open and shows only the signup
+        // view, so a recycled row never keeps the state of the item it showed before.
         if ("4".equals(label)) {
             if ("1".equals(signup_end)) {
                 viewHolder.getView(R.id.tv_signup).setVisibility(View.GONE);
                 tvStatus.setVisibility(View.GONE);
                 tvProgress.setVisibility(View.VISIBLE);
                 tvProgress.setText(item.getProcess());
-            } else if ("0".equals(signup_end)) {
+            } else {
                 viewHolder.getView(R.id.tv_signup).setVisibility(View.VISIBLE);
                 tvStatus.setVisibility(View.GONE);
                 tvProgress.setVisibility(View.GONE);
@@ -121,76 +125,78 @@
             tvProgress.setVisibility(View.VISIBLE);
             tvProgress.setText(item.getProcess());
             //显示比赛标签
-            tvStatus.setVisibility(View.VISIBLE);
-            // For roleType "1" the label maps as follows. Null, empty or "0" gives not-started
-            // with the start background. "1" gives in-progress, "2" not-published and "3"
-            // published; "1" and "3" use the in-progress background. Any other label keeps the
-            // row's previous text. roleType "2" uses the same mapping only when user_end is "0".
-            // When user_end is "1" it hides the status; for other user_end values the status stays
-            // visible with its old text.
+            // The status label depends on roleType. roleType "1" maps every label; roleType "2"
+            // maps only rows whose user_end is "0", since the others may not see it yet. Anything
+            // left unmapped, an unknown label included, hides the status label instead of keeping
+            // the text of the row this view showed before.
+            boolean statusAllowed;
             if ("1".equals(roleType)) {
-                if (label == null || "".equals(label)) {
-                    tvStatus.setText(R.string.str_race_label_no_start);
-                    tvStatus.setBackgroundResource(R.mipmap.item_status_label_start_bg);
-                } else {
-                    if ("0".equals(label)) {
-                        tvStatus.setText(R.string.str_race_label_no_start);
-                        tvStatus.setBackgroundResource(R.mipmap.item_status_label_start_bg);
-                    } else if ("1".equals(label)) {
-                        tvStatus.setText(R.string.str_race_label_ing);
-                        tvStatus.setBackgroundResource(R.mipmap.item_status_label_ing_bg);
-                    } else if ("2".equals(label)) {
-                        tvStatus.setText(R.string.str_race_label_not_publish);
-                        tvStatus.setBackgroundResource(R.mipmap.item_status_label_start_bg);
-                    } else if ("3".equals(label)) {
-                        tvStatus.setText(R.string.str_race_label_is_publish);
-                        tvStatus.setBackgroundResource(R.mipmap.item_status_label_ing_bg);
-                    }
-                }
-
+                statusAllowed = true;
             } else if ("2".equals(roleType)) {
                 //学生比赛判断是否允许看
-                if ("1".equals(user_end)) {
-                    tvStatus.setVisibility(View.GONE);
-                } else if ("0".equals(user_end)) {
-                    if (label == null || "".equals(label)) {
-                        tvStatus.setText(R.string.str_race_label_no_start);
-                        tvStatus.setBackgroundResource(R.mipmap.item_status_label_start_bg);
-                    } else {
-                        if ("0".equals(label)) {
-                            tvStatus.setText(R.string.str_race_label_no_start);
-                            tvStatus.setBackgroundResource(R.mipmap.item_status_label_start_bg);
-                        } else if ("1".equals(label)) {
-                            tvStatus.setText(R.string.str_race_label_ing);
-                            tvStatus.setBackgroundResource(R.mipmap.item_status_label_ing_bg);
-                        } else if ("2".equals(label)) {
-                            tvStatus.setText(R.string.str_race_label_not_publish);
-                            tvStatus.setBackgroundResource(R.mipmap.item_status_label_start_bg);
-                        } else if ("3".equals(label)) {
-                            tvStatus.setText(R.string.str_race_label_is_publish);
-                            tvStatus.setBackgroundResource(R.mipmap.item_status_label_ing_bg);
-                        }
-
-                    }
-
-                }
-
-
-            }
-
-        }
-
+                statusAllowed = "0".equals(user_end);
+            } else {
+                statusAllowed = false;
+            }
+            if (statusAllowed && applyStatusLabel(tvStatus, label)) {
+                tvStatus.setVisibility(View.VISIBLE);
+            } else {
+                tvStatus.setVisibility(View.GONE);
+            }
+        }
+
+    }
+
+    /**
+     * Sets the status text and background for label and returns true. Null, empty or "0" gives
+     * not-started with the start background, "1" in-progress, "2" not-published and "3" published;
+     * "1" and "3" use the in-progress background. Any other label is left untouched and gives false.
+     */
+    private boolean applyStatusLabel(TextView tvStatus, String label) {
+        if (label == null || "".equals(label) || "0".equals(label)) {
+            tvStatus.setText(R.string.str_race_label_no_start);
+            tvStatus.setBackgroundResource(R.mipmap.item_status_label_start_bg);
+        } else if ("1".equals(label)) {
+            tvStatus.setText(R.string.str_race_label_ing);
+            tvStatus.setBackgroundResource(R.mipmap.item_status_label_ing_bg);
+        } else if ("2".equals(label)) {
+            tvStatus.setText(R.string.str_race_label_not_publish);
+            tvStatus.setBackgroundResource(R.mipmap.item_status_label_start_bg);
+        } else if ("3".equals(label)) {
+            tvStatus.setText(R.string.str_race_label_is_publish);
+            tvStatus.setBackgroundResource(R.mipmap.item_status_label_ing_bg);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, RaceCenterEntity item, int viewType) {
-        // Passes viewType through as convertItem's position argument.
-        convertItem(helper, item, viewType);
+        // The third argument is not the row's index, so the position convertItem needs for the
+        // end hint is looked up from the item itself.
+        convertItem(helper, item, indexOfItem(item));
     }
 
     @Override
     protected int getItemViewLayoutId(int type, RaceCenterEntity item) {
         return resolveLayoutId(type, item);
+    }
+
+    /**
+     * Returns the index of item in mData, compared by identity so equal-looking entries cannot be
+     * confused, or -1 when the item is not in the list.
+     */
+    private int indexOfItem(RaceCenterEntity item) {
+        if (mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Returns "" for a null item. Otherwise, for period P and grade G, the result is "（P-G） "
